In the toggle layout, the toggles do not follow changes to the method property. Code outside the view can replace the method, for example with one of another type or with none. When that happens the child view switches to the new method, but the previously highlighted toggle stays selected. The toggles then contradict what is shown, and clicking them behaves confusingly. The toggles should always reflect the method's current type, as the drop-down layout already does.

In the TOGGLES branch of createNode, the selected toggle is set once from methodType when the buttons are built. After that, only user clicks change it, through the listener on toggleGroup.selectedToggleProperty(). The constructor's listener on method updates the methodType field and rebuilds the child view, but nothing touches the toggle group. The DROP_DOWN branch has the matching sync step: it adds its own method listener and calls PropertyUtil.selectWithoutNotify so the combo box follows the method. The toggle branch simply lacks that step.

Take the toggles A and B with A selected. Some other code sets the method to a fresh B method. Today the child view shows B's editor while toggle A stays highlighted. If the user clicks A, the button deselects and the view is hidden. Clicking A again then creates a new A method, replacing the B method the user never saw reflected in the toggles. If instead the method is set to null, A stays highlighted above an empty Region. After the fix, setting a B method selects toggle B, and setting null clears the selection.

The sync must not fire the group listener. The method listener in createNode is added before the constructor's own method listener, so it runs first. At that moment this.methodType still holds the old type. If the group listener saw the new toggle, it would compare B with the stale A and call methodFactory.create(B), overwriting the method that was just set. That is exactly the hazard the drop-down comment describes. PropertyUtil.selectWithoutNotify works on a selection model, and a ToggleGroup has none. So I will hold the group listener in a local ChangeListener<Toggle> and remove it around toggleGroup.selectToggle, then add it back. That needs an import of javafx.scene.control.Toggle. I considered a boolean guard flag instead, but a lambda cannot assign a captured local. The remove-and-re-add pattern is also closer to what the drop-down branch does.

To find the matching toggle, I look up the toggle whose value in toggleMap equals the new type. If the method is null, or its type is not among the offered types, the toggle is null, and selectToggle(null) clears the selection. Because the group listener is detached, this does not clear methodViewWrapper directly. The constructor's listener then calls updateChildView, which shows the placeholder Region for a null method. When the change starts from a user click, the group listener calls method.set inside its own notification. The sync then selects the toggle that is already selected, so nothing changes. JavaFX copies the listener array when listeners change during notification, so removing and re-adding it there is safe.

A test should cover three cases in the TOGGLES layout. Setting the method externally to another type selects that type's toggle and keeps the exact method instance that was set. Setting it to null leaves no toggle selected. A user click on another toggle still creates exactly one new method of that type.

@@ -24,6 +24,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -126,7 +127,7 @@
                 // Deselecting hides the child view but keeps the method. Reselecting the current
                 // type rebuilds the view. Another type replaces the method, and the method
                 // listener then rebuilds the view.
-                toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+                ChangeListener<Toggle> toggleListener = (observable, oldValue, newValue) -> {
                     if (newValue == null) {
                         methodViewWrapper.setCenter(null);
                     } else {
@@ -137,6 +138,22 @@
                             this.method.set(methodFactory.create(methodType));
                         }
                     }
+                };
+                toggleGroup.selectedToggleProperty().addListener(toggleListener);
+                // Syncs the toggles when the method changes without firing toggleListener. It runs
+                // before the shown type is updated, so firing it would replace the new method with
+                // a fresh one.
+                method.addListener((observable, oldValue, newValue) -> {
+                    MethodType newType = newValue == null ? null : newValue.getType();
+                    Toggle newToggle = null;
+                    for (var entry : toggleMap.entrySet()) {
+                        if (entry.getValue() == newType) {
+                            newToggle = entry.getKey();
+                        }
+                    }
+                    toggleGroup.selectedToggleProperty().removeListener(toggleListener);
+                    toggleGroup.selectToggle(newToggle);
+                    toggleGroup.selectedToggleProperty().addListener(toggleListener);
                 });
 
                 typeField = togglesHBox;
